The tutorial can only be advanced one step at a time: each help step is marked as seen individually, and there is no way to tell whether the whole tutorial has been gone through. A user who wants to skip it has to dismiss every step separately. Screens also cannot decide to stop offering help once all steps are seen. Stored progress should support marking every step as seen in one go and answering whether all of them have been seen. Logging out should still reset everything to unseen.

Tutorial progress is kept as one boolean per help step in the shared preferences. The key is built by getTutorialIndex from the view id. saveTutorialProgress sets a single step to true, and tutorialViewed reads a single step, with false when the key is absent. resetTutorialProgress is the only place that knows which steps exist. It does not hold them in a list. It writes twelve putBoolean calls by hand, from R.id.help_step_1 through R.id.help_step_12, and commits them together.

That layout is why both wanted operations are missing. To skip the tutorial, a caller would have to know and pass all twelve ids itself. To know whether the tutorial is finished, a caller would need the same list and would have to query each id. The set of steps is a fact about stored tutorial progress, so it belongs here and not in every screen that shows help.

I pull the twelve ids into a single private static array, TUTORIAL_STEPS, placed next to the other key definitions. The R.id fields are already referenced in this class, so no new import is needed. I then add one private helper, setTutorialProgress(boolean). It opens an editor, writes the given value for every step in the array and commits once, which matches how resetTutorialProgress commits today. resetTutorialProgress becomes a call to the helper with false. A new public skipTutorial calls it with true. A new public tutorialCompleted reads the preferences once, walks the array and returns false as soon as one step reads false.

I considered keeping the hand-written putBoolean block and copying it with true for the skip case. That would leave two twelve-line lists that must be kept in step, and a third one inside the completion check. I also considered a single stored "tutorial done" flag. It would be cheaper to read, but it could disagree with the per-step keys that saveTutorialProgress and tutorialViewed already use. Deriving completion from those keys keeps one source of truth and changes no stored key or value format.

resetTutorialProgress keeps its name and effect. It still writes false under the same "help_" plus id keys for the same twelve ids, in one commit. cleanLoginData still calls it after removing the session keys. The comment there about marking all twelve steps unseen stays true. I extend it only to say that this also undoes a skip, since skipping is now a way the steps can become seen.

Some edge cases follow from the existing lines. A step that was never saved reads false in tutorialViewed, so tutorialCompleted on a fresh install is false and needs no special handling. saveTutorialProgress accepts any int, so an id outside the array can be saved. It is simply ignored by the completion check, which looks only at the twelve listed steps. After skipTutorial, saving an individual step again writes true over true and changes nothing.

Two examples. On a fresh install, tutorialViewed(R.id.help_step_3) returns false both today and afterwards. tutorialCompleted returns false, and after skipTutorial it returns true while tutorialViewed(R.id.help_step_3) now returns true. In the second example, a user saves steps 1 through 11 one by one. tutorialCompleted is false because help_step_12 reads false, and it becomes true only once step 12 is saved. If cleanLoginData runs afterwards, the reset writes false for all twelve keys, so tutorialCompleted is false again, exactly as the per-step reads were false after logout before.

A test should pin down four things: a fresh preference file reports the tutorial as not completed; skipTutorial makes every one of the twelve steps read as viewed and the tutorial completed; saving all but one step leaves it incomplete; and cleanLoginData after a skip brings both the individual steps and the completion check back to unseen. The existing test of the facebook id is unaffected, because cleanLoginData still removes the same keys and keeps FACEBOOK_ID.

@@ -41,6 +41,15 @@
     public static final String APP_VERSION = "APP_VERSION";
     public static final String FLAG_REASON_VERSION = "flag_reason_version";
 	
+	/**
+	 * View ids of the tutorial steps, in the order they are shown.
+	 */
+	private static final int[] TUTORIAL_STEPS = {
+		R.id.help_step_1, R.id.help_step_2, R.id.help_step_3, R.id.help_step_4,
+		R.id.help_step_5, R.id.help_step_6, R.id.help_step_7, R.id.help_step_8,
+		R.id.help_step_9, R.id.help_step_10, R.id.help_step_11, R.id.help_step_12
+	};
+	
 	private Context context;
 	
 	public StorageHandler(Context context)
@@ -69,7 +78,8 @@
 		
 		editor.commit();
 				
-		// Logging out also marks all twelve tutorial steps unseen again.
+		// Logging out also marks all twelve tutorial steps unseen again, even after the tutorial
+		// was skipped.
 		resetTutorialProgress();
 	}
 	
@@ -83,21 +93,16 @@
 	
 	public void resetTutorialProgress()
 	{
-		SharedPreferences sp = getSharedPreferences();
-		Editor editor = sp.edit();
-		editor.putBoolean(getTutorialIndex(R.id.help_step_1), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_2), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_3), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_4), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_5), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_6), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_7), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_8), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_9), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_10), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_11), false);
-		editor.putBoolean(getTutorialIndex(R.id.help_step_12), false);
-		editor.commit();
+		setTutorialProgress(false);
+	}
+	
+	/**
+	 * Marks every tutorial step as seen at once, so a user who skips the tutorial is shown none of
+	 * its steps again until the next logout.
+	 */
+	public void skipTutorial()
+	{
+		setTutorialProgress(true);
 	}
 	
 	/**
@@ -113,6 +118,29 @@
 		SharedPreferences sharedPreferences = getSharedPreferences();		
 		// A step never saved reads as unseen.
 		return sharedPreferences.getBoolean(getTutorialIndex(viewID), false);
+	}
+	
+	/**
+	 * True only when every tutorial step has been seen, one by one or through skipTutorial.
+	 */
+	public boolean tutorialCompleted()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		for (int step : TUTORIAL_STEPS)
+		{
+			if (!sharedPreferences.getBoolean(getTutorialIndex(step), false))
+				return false;
+		}
+		return true;
+	}
+	
+	private void setTutorialProgress(boolean viewed)
+	{
+		SharedPreferences sp = getSharedPreferences();
+		Editor editor = sp.edit();
+		for (int step : TUTORIAL_STEPS)
+			editor.putBoolean(getTutorialIndex(step), viewed);
+		editor.commit();
 	}
 	
 	public void deleteSmackStatus()
